Patterns carrying the spreadsheet tags [DBNum2], [DBNum3] or a numeric locale such as [$-804] or [$-409] are accepted, but those tags have no effect. Dates print in ordinary digits, and names and the AM/PM marker ignore the requested language, so printed documents differ from what the template author chose.

[DBNum2] should give formal Chinese numerals (16 as 壹拾陆) and [DBNum3] full-width digits with the usual zero padding. If several number tags appear, the last counts. Common numeric locale ids should act like their [$-xx-YY] equivalents; unknown ids stay ignored. [DBNum1], untagged patterns and milliseconds must print as they do now.

The gap starts in readTag. It recognises exactly one number tag, "DBNum1", and for locales it accepts only text after "$-" that begins with a two or three letter language. Anything else falls out of the if chain without setting a field. Nothing fails and nothing is copied to the output, so a template author who uses [DBNum2] gets a normal looking date in the wrong script and no hint about why.

The locale half is the same weakness in another place. The comment there says plainly that a tag of digits alone fails the check and leaves tagLocale null. By the description at the head of the file, month and weekday names then come out in English and the AM/PM marker follows the execution language. Spreadsheet patterns commonly write the locale as a hexadecimal id, so [$-409] and [$-804] are ordinary input for a class whose pattern language already borrows the tag syntax.

Two examples show the present state. For 16 January 2024, "[DBNum2]yyyy年M月d日" gives 2024年1月16日, because chineseNum stays false and both appendYear and appendNumber take their plain branch. For five past nine in the morning, "[$-409]h:mm AM/PM" under a Chinese execution language prints the Chinese marker, although the tag asks for American English.

A boolean cannot carry four ways of writing numbers. I could add a second and a third flag beside chineseNum, but then appendYear and appendNumber would each need a growing chain of branches, and two flags could be true at once. One field holding the chosen style removes that state entirely. It starts as the plain style, so a pattern with no number tag needs no special handling.

I make the style a small private enum, Numerals, next to Kind. Each constant holds its ten digits as a string indexed by digit value, plus the sign for ten where the script has one. The two writing rules live there too: writeDigits replaces digits one by one, which is how a year is read, and writeNumber handles months, days, hours, minutes and seconds. The digit array and the separate Chinese number function then have no job left, so both go.

The formal numerals differ from the everyday ones in more than their characters. With [DBNum1] a single ten drops its leading numeral, so 16 is 十六 and 10 is 十. The formal form keeps it, giving 壹拾陆 and 壹拾, since the point of that script is that nothing can be slipped in front of a figure. That is the one rule that depends on the style itself, so writeNumber tests for the CHINESE constant there and shares everything else, including the omission of a zero after ten: 20 is 二十 or 贰拾.

Full-width digits belong with the plain style as far as layout goes. They are positional, so "dd" on the fifth should be ０５, just as it is 05 today. Both styles have no sign for ten, and writeNumber uses that to decide whether to pad to the requested width first and then swap characters. The cap of two on the width stays in appendNumber, so "HHH" at nine o'clock still gives 09 in plain digits.

With the new code the first example becomes 贰零贰肆年壹月壹拾陆日, and "[DBNum3]yyyy-MM-dd" for the same day becomes ２０２４-０１-１６. The hyphens are literal text and never go through the numeral code. A two digit year still keeps its last two digits, because the text is cut and padded before writeDigits sees it, so "[DBNum2]yy" yields 贰肆.

For [DBNum1] I want identical output, and the branches line up. Zero to nine gives one numeral, ten to ninety-nine uses the ten sign with the leading one dropped, and anything from a hundred up is written digit by digit. The requested width is ignored, as it is now. In the plain style writeDigits maps every digit to itself, so untagged patterns come out unchanged as well.

Milliseconds are a deliberate exception in the present code: they are padded to the full letter count and never use Chinese numerals. I keep that for all three tags. Making [DBNum3] convert them while [DBNum1] does not would be a rule nobody could guess, and changing [DBNum1] would alter existing output. Only the comment there needs to say that it holds for every numeral tag.

The standard library offers no lookup from these numeric ids to a Locale, so I need a table. I keep it to pairs of a four digit id and a language tag for commonly used locales, and go through Locale.forLanguageTag exactly as the letter form does. [$-409] then behaves as [$-en-US], and the second example prints the English marker. [$-804] likewise turns MMMM from January into the Chinese month name.

An id can arrive in several widths: 409, 0409, or a longer one such as 1010409, where the digits in front carry other settings. I accept three to eight hexadecimal digits, prefix one zero and compare the last four without regard to case. The letter check still runs first, so every tag that works today is read the same way, and an id such as 40C cannot be mistaken for a language because it starts with a digit. Unknown ids, for example F800, return null from the lookup, and tagLocale keeps its value instead of being reset.

Repeated tags deserve a defined answer. A later recognised number tag replaces an earlier one, so "[DBNum1][DBNum2]" changes from everyday to formal numerals; locale tags already work that way, and a known numeric id now joins in. I also use the simplified formal characters whatever the locale tag says. Traditional or Japanese variants would tie the two kinds of tag together, which is a separate decision.

The text and grid runners both obtain their result through Formats.getFormat(format).format(...), so templates pick this up with no change on their side. Tests should pin 5, 10, 16, 20 and 21 under [DBNum1] and [DBNum2], zero minutes as 〇 and 零, padded and unpadded days under [DBNum3], and milliseconds under each tag. For locales, I would check that [$-409], [$-0409] and [$-1010409] match [$-en-US], and that an unknown id matches the untagged pattern. Comparing with the letter form is safer than fixed month or weekday names, since locale data can probably differ between Java versions.

@@ -1,7 +1,7 @@
 /*
  * Compiles date/time patterns into token lists and renders dates with them. getFormat keeps one
  * DateTimeFormat per pattern in a concurrent map, and the constructor's parse splits the pattern
- * into literal and field tokens and records the [DBNum1] and locale tags. format(Variant) turns
+ * into literal and field tokens and records the numeral and locale tags. format(Variant) turns
  * the value into a Date, then walks the tokens in order and appends each field from a Calendar in
  * the value's time zone. Month and weekday names come from the tag locale or English, while the
  * AM/PM marker falls back to the execution context's language. A format's fields are set only
@@ -30,7 +30,10 @@
  * <li>y year (yy two digits), M month (MMM short name, MMMM full name, MMMMM first letter),
  * d day (ddd/dddd weekday), H hour 0-23, h hour 1-12, m minute, s second, S millisecond,
  * E weekday, aaa/aaaa Chinese weekday ("一"/"星期一"), a or AM/PM the half-day marker;</li>
- * <li>[DBNum1] writes the numbers in Chinese numerals, [$-xx-YY] sets the locale of names;</li>
+ * <li>[DBNum1] writes the numbers in Chinese numerals, [DBNum2] in formal Chinese numerals and
+ * [DBNum3] in full-width digits, the last one counts; milliseconds always keep plain digits;</li>
+ * <li>[$-xx-YY] sets the locale of names and of the half-day marker, as does a known hexadecimal
+ * language id such as [$-804]; other tags have no effect;</li>
  * <li>\x, "text" and 'text' are literal; from the first ';' on (e.g. ";@") is ignored.</li>
  * </ul>
  * Letters without a meaning and all other characters are copied.
@@ -43,9 +46,15 @@
     private static final Map<String, DateTimeFormat> FORMATS = new ConcurrentHashMap<>(16);
 
     /**
-     * Indexed by digit value, so CN_DIGITS[7] is the numeral for 7.
-     */
-    private static final char[] CN_DIGITS = { '〇', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
+     * Pairs of a language id, as four hexadecimal digits, and the language tag it stands for.
+     */
+    private static final String[][] LANGUAGE_IDS = {
+            { "0804", "zh-CN" }, { "0404", "zh-TW" }, { "0C04", "zh-HK" }, { "1004", "zh-SG" },
+            { "1404", "zh-MO" }, { "0409", "en-US" }, { "0809", "en-GB" }, { "0C09", "en-AU" },
+            { "0411", "ja-JP" }, { "0412", "ko-KR" }, { "0407", "de-DE" }, { "040C", "fr-FR" },
+            { "0410", "it-IT" }, { "0C0A", "es-ES" }, { "0416", "pt-BR" }, { "0816", "pt-PT" },
+            { "0419", "ru-RU" }, { "0413", "nl-NL" }, { "041E", "th-TH" }, { "042A", "vi-VN" },
+            { "0421", "id-ID" }, { "043E", "ms-MY" } };
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is index 0 and Saturday is
@@ -65,6 +74,69 @@
         return FORMATS.computeIfAbsent(pattern == null ? "" : pattern, DateTimeFormat::new);
     }
 
+    /**
+     * How the numbers of a format are written, chosen by its number tag.
+     */
+    private enum Numerals {
+        /** No tag: 5 is 5, 16 is 16. */
+        PLAIN("0123456789", null),
+        /** [DBNum1]: 10 is 十, 16 is 十六, 21 is 二十一. */
+        CHINESE("〇一二三四五六七八九", "十"),
+        /** [DBNum2], as in financial documents: 10 is 壹拾, 16 is 壹拾陆, 21 is 贰拾壹. */
+        FORMAL("零壹贰叁肆伍陆柒捌玖", "拾"),
+        /** [DBNum3]: 5 is ５, 16 is １６. */
+        FULL_WIDTH("０１２３４５６７８９", null);
+
+        /** Indexed by digit value. */
+        private final String digits;
+
+        /** The sign for ten, null when numbers are written by position only. */
+        private final String ten;
+
+        private Numerals(String digits, String ten) {
+            this.digits = digits;
+            this.ten = ten;
+        }
+
+        /**
+         * Replaces each decimal digit of the text by its numeral and keeps other characters.
+         */
+        private String writeDigits(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                sb.append(c >= '0' && c <= '9' ? digits.charAt(c - '0') : c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Writes a number. Without a sign for ten it is padded with zeros to the width; otherwise
+         * the width is ignored, 10..99 are read the Chinese way and larger numbers are written
+         * digit by digit.
+         */
+        private String writeNumber(int number, int width) {
+            if (ten == null) {
+                return writeDigits(pad(number, width));
+            }
+            if (number < 10 || number >= 100) {
+                return writeDigits(String.valueOf(number));
+            }
+            int tens = number / 10;
+            int ones = number % 10;
+            StringBuilder sb = new StringBuilder();
+            // Only [DBNum1] drops the numeral of a single ten: 十六, but 壹拾陆.
+            if (tens > 1 || this != CHINESE) {
+                sb.append(digits.charAt(tens));
+            }
+            sb.append(ten);
+            if (ones > 0) {
+                sb.append(digits.charAt(ones));
+            }
+            return sb.toString();
+        }
+    }
+
     private enum Kind {
         LITERAL, YEAR, MONTH, DAY, WEEKDAY, WEEKDAY_CN, HOUR24, HOUR12, MINUTE, SECOND, MILLI, AMPM
     }
@@ -92,10 +164,10 @@
 
         private final List<Token> tokens = new ArrayList<>();
 
-        /** [DBNum1]: Chinese numerals. */
-        private boolean chineseNum;
-
-        /** Locale of a [$-xx-YY] tag, null when the pattern has none. */
+        /** Set by the last [DBNum1], [DBNum2] or [DBNum3] tag. */
+        private Numerals numerals = Numerals.PLAIN;
+
+        /** Locale of the last [$-xx-YY] or known [$-804] style tag, null when there is none. */
         private Locale tagLocale;
 
         private DateTimeFormat(String pattern) {
@@ -184,8 +256,8 @@
                         appendNumber(sb, cal.get(Calendar.SECOND), token.count);
                         break;
                     case MILLI:
-                        // Milliseconds are padded to the full letter count, uncapped and never in
-                        // Chinese numerals: "SSS" with 5 ms gives "005".
+                        // Milliseconds are padded to the full letter count, uncapped and in plain
+                        // digits under every numeral tag: "SSS" with 5 ms gives "005".
                         sb.append(pad(cal.get(Calendar.MILLISECOND), token.count));
                         break;
                     case AMPM:
@@ -202,15 +274,8 @@
             // "yy" keeps the last two digits (2024 gives "24"); any other count pads without
             // cutting, so "y" still gives "2024".
             String text = count == 2 ? pad(year % 100, 2) : pad(year, count);
-            if (chineseNum) {
-                // A year is read digit by digit: 2024 gives 二〇二四.
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    sb.append(c >= '0' && c <= '9' ? CN_DIGITS[c - '0'] : c);
-                }
-            } else {
-                sb.append(text);
-            }
+            // A year is read digit by digit: 2024 gives 二〇二四 or 贰零贰肆.
+            sb.append(numerals.writeDigits(text));
         }
 
         private void appendMonth(StringBuilder sb, int month, int count, Locale nameLocale) {
@@ -234,13 +299,9 @@
         }
 
         private void appendNumber(StringBuilder sb, int number, int count) {
-            if (chineseNum) {
-                sb.append(toChineseNumber(number));
-            } else {
-                // The width is capped at 2, so "HHH" at 9 o'clock gives "09"; with Chinese
-                // numerals the count is ignored and 16 gives 十六.
-                sb.append(pad(number, Math.min(count, 2)));
-            }
+            // The width is capped at 2, so "HHH" at 9 o'clock gives "09"; with Chinese numerals,
+            // everyday or formal, it is ignored and 5 gives 五 or 伍.
+            sb.append(numerals.writeNumber(number, Math.min(count, 2)));
         }
 
         private void parse(String pattern) {
@@ -343,13 +404,21 @@
 
         private void readTag(String tag) {
             if ("DBNum1".equalsIgnoreCase(tag)) {
-                chineseNum = true;
+                numerals = Numerals.CHINESE;
+            } else if ("DBNum2".equalsIgnoreCase(tag)) {
+                numerals = Numerals.FORMAL;
+            } else if ("DBNum3".equalsIgnoreCase(tag)) {
+                numerals = Numerals.FULL_WIDTH;
             } else if (tag.startsWith("$-")) {
                 String lang = tag.substring(2);
-                // Only a letter language with optional subtags is accepted, so "$-zh-CN" gives
-                // zh-CN; a tag of digits alone fails the check and leaves tagLocale null.
+                // A letter language with optional subtags is taken as it is, so "$-zh-CN" gives
+                // zh-CN; otherwise the text may be a hexadecimal language id, as in "$-804".
                 if (lang.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]+)*")) {
                     tagLocale = Locale.forLanguageTag(lang);
+                } else if (lang.matches("[0-9A-Fa-f]{3,8}")) {
+                    // An unknown id leaves tagLocale as it was.
+                    Locale idLocale = localeOfId(lang);
+                    tagLocale = idLocale != null ? idLocale : tagLocale;
                 }
             }
         }
@@ -429,33 +498,18 @@
     }
 
     /**
-     * Reads 0..99 the Chinese way: 0 〇, 5 五, 10 十, 16 十六, 21 二十一. Larger numbers are
-     * written digit by digit.
-     */
-    private static String toChineseNumber(int number) {
-        if (number < 10) {
-            return String.valueOf(CN_DIGITS[number]);
-        }
-        if (number < 100) {
-            int tens = number / 10;
-            int ones = number % 10;
-            StringBuilder sb = new StringBuilder();
-            // Tens of 1 drop the leading numeral, so 16 gives 十六 while 20 gives 二十 and 21 gives
-            // 二十一.
-            if (tens > 1) {
-                sb.append(CN_DIGITS[tens]);
-            }
-            sb.append('十');
-            if (ones > 0) {
-                sb.append(CN_DIGITS[ones]);
-            }
-            return sb.toString();
-        }
-        String text = String.valueOf(number);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            sb.append(CN_DIGITS[text.charAt(i) - '0']);
-        }
-        return sb.toString();
+     * The locale of a language id of at least three hexadecimal digits, null when it is unknown.
+     * Digits in front of the last four carry other settings and are ignored, so "409", "0409" and
+     * "1010409" all give en-US.
+     */
+    private static Locale localeOfId(String id) {
+        String padded = "0" + id;
+        String languageId = padded.substring(padded.length() - 4);
+        for (String[] entry : LANGUAGE_IDS) {
+            if (entry[0].equalsIgnoreCase(languageId)) {
+                return Locale.forLanguageTag(entry[1]);
+            }
+        }
+        return null;
     }
 }
